StoreNetworkDataSource can fetch a store's details, or the address of a pickup store, for only one id at a time. A screen that needs several of them has to write its own loop, decide what to do with repeated ids and match each response to its id again. Please let callers pass a list of ids for both lookups and get the responses back keyed by id, in the order given, with each id requested only once. An empty list should send nothing, and a failed request should reach the caller. The existing single-id calls must keep working as they do.

Both getStore and getPickupStoreAddress take a single id, resolve StoreApi from the Provider and return the response of one request. That is fine for a detail view. A caller that holds a list of ids gets no help, though: it has to loop, collect the responses and remember which response belongs to which id. The data source already exists to give callers friendlier parameters than the API, so this is the natural place for the loop.

The cause is simply that each of these two endpoints is called with one id, and the wrappers mirror that shape exactly. I cannot turn the list into a single request, because nothing here suggests that either endpoint accepts several ids. The honest solution is one request per id, and the KDoc should say so, since the cost of a long list matters to whoever calls it.

I return a Map from id to response rather than a List. With a List, the caller would have to pair responses with ids by position, and that pairing breaks as soon as repeated ids are dropped. I could read the id from the response instead, but I would be relying on the fields of StoreResponse and PhysicalStoresStoreResponse, which I would have to check first. The requested id is already at hand and is exactly the key that the caller knows.

The rule for repeated ids, ordering and failure should be the same for both lookups, so I put it in one small private helper, requestPerId. It applies distinct() to the ids and then associateWith, passing each id to a suspending request. Both functions come from the Kotlin standard library. Since associateWith is inline, calling a suspend function inside its lambda compiles, and the map it builds iterates in insertion order. No import is needed.

The requests run one after another. Running them concurrently would be faster for long lists, but it would bring kotlinx.coroutines into a class that so far needs only suspend functions, and it would raise the question of how many parallel requests the backend should receive. Sequential calls are predictable, and cancellation between them follows whatever the underlying suspend calls do. If latency becomes a problem, the helper is the single place to revisit.

Take the ids "100", "200" and "100" with language "-1" and country "ES". Today a caller that loops over getStore sends three requests, two of them for "100", and ends up with three separate responses to sort out. With getStoresById the same input sends two requests, first for "100" and then for "200", and returns a map with those two keys in that order. The comparison is plain string equality, so "100" and "0100" remain two different ids, and I do not normalise anything.

Failure needs a clear decision. For pickup addresses "1", "2" and "3", if the request for "2" throws, the exception leaves getPickupStoreAddresses, "3" is never requested and the response for "1" is discarded. I prefer this to silently leaving "2" out of the map, because a missing key would look like a store that does not exist. A caller that wants partial results can still call getPickupStoreAddress itself and catch per id. An empty list sends nothing and returns an empty map, since there is no id to pass to the request.

The new functions go through getStore and getPickupStoreAddress instead of calling StoreApi directly. This keeps the mapping from countryCode to countryISO in one place, and it means that the Provider is asked again for every id. The class comment promises that each request uses the instance returned at that moment, so I extend it to cover the new lookups, and the comment at the top of the file also gets a sentence about them. I choose the name getStoresById because getStores is already called by the repositories with no arguments or with a language and a catalogue type, and an overload taking ids would read as the same listing. The signatures and bodies of the two existing functions do not change, so their callers are unaffected.

Tests should use a fake StoreApi that records the ids it receives. They should pin down that repeated ids produce one request each, that the keys keep the order of first appearance, and that every store request carries the given language and country. Another case should make the second of three ids fail, then check that the exception propagates and the third id is never requested. A last one should pass an empty list and check that the Provider is not touched at all.

@@ -2,7 +2,8 @@
  * Wraps StoreApi so callers get plain suspend functions with friendlier parameters. Each call
  * fetches the API from the injected Provider and forwards to the matching endpoint. Along the way
  * it renames arguments, turns a request object into a query map and replaces a null locale with an
- * empty string. Response objects are returned unchanged.
+ * empty string. Response objects are returned unchanged. getStoresById and getPickupStoreAddresses
+ * repeat their request for each distinct id and return the responses keyed by id.
  */
 package com.quaravo.bershka.data.feature.store.net
 
@@ -19,7 +20,8 @@
 
 /**
  * StoreApi is resolved through a Provider on every call rather than once, so each request uses
- * whatever instance the provider returns at that moment.
+ * whatever instance the provider returns at that moment. This also holds for getStoresById and
+ * getPickupStoreAddresses, which resolve it again for every id they request.
  */
 class StoreNetworkDataSource @Inject constructor(private val storeApi: Provider<StoreApi>) {
 
@@ -42,6 +44,24 @@
             languageId = languageId,
             countryISO = countryCode
         )
+
+    /**
+     * Looks up several stores with the same language and country. This sends one getStore request
+     * per distinct id, one after the other, so a long list takes correspondingly long. The result
+     * is keyed by store id, in the order in which the ids first appear in storeIds.
+     */
+    suspend fun getStoresById(
+        storeIds: List<String>,
+        languageId: String,
+        countryCode: String
+    ): Map<String, StoreResponse> =
+        requestPerId(storeIds) { storeId ->
+            getStore(
+                storeId = storeId,
+                languageId = languageId,
+                countryCode = countryCode
+            )
+        }
 
     suspend fun getCountries(storeId: String, languageId: String): CountriesResponse =
         storeApi.get().getCountries(
@@ -70,6 +90,18 @@
         storeApi.get().getPickupStoreAddress(physicalStoreId)
 
     /**
+     * Looks up the addresses of several pickup stores, with one getPickupStoreAddress request per
+     * distinct id, one after the other. The result is keyed by physical store id, in the order in
+     * which the ids first appear in physicalStoreIds.
+     */
+    suspend fun getPickupStoreAddresses(
+        physicalStoreIds: List<String>
+    ): Map<String, PhysicalStoresStoreResponse> =
+        requestPerId(physicalStoreIds) { physicalStoreId ->
+            getPickupStoreAddress(physicalStoreId)
+        }
+
+    /**
      * The url must be the full stock endpoint address, because the API uses it in place of a fixed
      * path.
      */
@@ -81,4 +113,14 @@
             url = url,
             physicalStoresId = physicalStoresId
         )
+
+    /**
+     * Runs the request once for each distinct id. An empty list sends nothing and gives an empty
+     * map. If a request fails, its exception reaches the caller, the remaining ids are not
+     * requested and the responses received so far are dropped.
+     */
+    private suspend fun <T> requestPerId(
+        ids: List<String>,
+        request: suspend (String) -> T
+    ): Map<String, T> = ids.distinct().associateWith { id -> request(id) }
 }
